The add-assets list adapter spells out how a checked or unchecked row looks in two separate places: once when a row is bound and again when it is tapped. Each copy pairs an icon with a background colour and casts the holder over and over. If someone changes the look of one state in only one place, a tapped row will stop matching the same row after it is rebound. The selection and drag code also repeats list and position lookups. The adapter should define each row state in one place and read more simply. Behaviour must not change: same icons, colours, log line, checked list and drag swapping.

The adapter draws a row's checked state in two places. In onBindViewHolder, an if/else on isCheckedStatus() sets the select icon to checkIcons[0] or checkIcons[1]. It sets the row background to R.color.blue_0c667fff or R.color.white. The click listener then has its own if/else on the same flag. It flips the flag and sets the same icon and background pair again, in the opposite order of branches. The comment above that block says it deliberately makes the row look the same as onBindViewHolder would draw it. That promise holds only while both copies are edited together, and nothing in the code enforces it.

That is the weakness I want to remove. The mapping from checked to a pair of icon and background is one fact, but it is written twice. Every line of both copies also goes through a cast, ((AddAssetsListAdapter.AssetViewHolder) holder). The bind method also calls assets.get(position) four times for the same row. Both methods are noisier than they need to be, and a future change to the colours could easily touch one copy and miss the other. In that case a freshly tapped row and a recycled row would look different for the same flag.

My plan is a small private method in the adapter. It takes an AssetViewHolder and a boolean and sets both the icon and the background from that boolean. It still picks from the checkIcons array, index 0 for checked and index 1 for unchecked, and uses the same two colour resources. Both the bind path and the click path call it. The order of flipping stays the same: the click handler changes the model flag first and then redraws from the new value. So the helper naturally draws from the flag, not from a separate argument that could drift.

I considered calling notifyItemChanged(position) from the click handler instead. RecyclerView would then rebind the row and onBindViewHolder would be the only drawing code. The existing comment says outright that the click path avoids a notify call. A rebind also reloads the logo through Picasso and may play a change animation, which the user would notice. That is a behaviour change, not a refactor, so I keep the direct redraw and only share the code that performs it.

Inside onBindViewHolder I cast the holder once into a final local of type AssetViewHolder. I read the row's bean once into a local as well. The Picasso load, the "name - project name" label and the checked drawing then use those locals. The anonymous click listener captures the same final holder local. That also means the listener no longer relies on the method parameter being effectively final. The nested class can be named without the AddAssetsListAdapter qualifier inside the adapter, so I drop that prefix here. I do the same in onCreateViewHolder, which also tidies the stray double space after new.

The click handler keeps reading the holder's adapter position at click time, not the position the row was bound with. The comment there explains why: a drag may have moved the row since it was bound. I keep the log line exactly as it is. It prints "checked----", the position, "----" and the flag before flipping. The flip becomes setCheckedStatus(!isCheckedStatus()) on a single bean local, followed by one call to the new helper. For a plain boolean bean property this is the same as the two explicit branches.

Two examples, before and after. Suppose the row at position 2 is checked and gets bound. The current code sets asset_checked and blue_0c667fff. The new code calls the helper with true, which sets checkIcons[0], the same asset_checked icon, and the same blue colour. Now the user taps that row. Today the handler logs "checked----2----true", sets the flag to false, and draws asset_unchecked on white. After the change the same line is logged, the flag becomes false, and the helper with false draws checkIcons[1] on R.color.white. The results are identical in both directions.

The checkIcons field comment currently says that both the bind and the click code pick from the array. After the change only the helper reads it, so I update that comment. Otherwise it would point readers at code that no longer indexes the array directly. The helper gets its own short comment saying it is the single place that decides a row's checked look.

getCheckedAssets walks assets by index and calls assets.get(i) twice per iteration. An enhanced for loop over assets does the same thing more plainly. It visits the same elements in the same display order and adds the same bean objects to a new ArrayList. The list is empty when nothing is checked. The method comment about order and identity stays true. The add-assets screen probably relies on exactly that: it checks whether the size is above zero and then hands the list to setAssetslist. Neither the result type nor its contents change.

In onItemMove, sp.getAdapterPosition() and tp.getAdapterPosition() are each called twice: once for the swap and once for notifyItemMoved. I read them once into locals and use those for both calls. This is only cosmetic tidiness, though getAdapterPosition takes pending adapter updates into account, so reading it after notifyItemMoved could give a different answer. In the present code both reads happen before notifyItemMoved runs, because Java evaluates the arguments before the call. So the locals hold exactly the values the current code uses, and the order of swap, notify and onItemClear(sp) stays the same.

An example for the drag path: a view holder at adapter position 5 dropped onto one at 6. Today the code calls Collections.swap(assets, 5, 6), then notifyItemMoved(5, 6), then resets the scale of the dragged view. With the locals, from is 5 and to is 6, and the same three steps run. The home screen test moves the holder at position 5 and then expects getAssets().get(5) to be ETC and unchecked. That expectation depends only on the swap and on the flags inside the beans, and neither changes.

There are edge cases to weigh. The assets null check in onItemMove remains as it is. getAdapterPosition can return NO_POSITION if a click arrives while the row is being removed. The current handler does not guard against that, and this refactor keeps its behaviour rather than quietly adding a guard. getAssets, the constructor and the ItemTouchListener methods keep their signatures, so the activity's construction call and the test's calls compile unchanged. The nested holder class keeps its name and its public fields.

A test should pin down the visual contract that is now shared. After binding a checked bean and an unchecked bean, the select view shows the checked and unchecked mipmaps, and the row backgrounds are the blue and white colours. After performing a click on each row, the flag is flipped and the views show the other state, matching what a rebind of that row would produce. It is also worth asserting that getCheckedAssets returns the checked beans in their order after a move.

The scope stays narrow. It covers the checked-icon comment, the holder construction, the bind and click code, one new drawing helper, the checked-assets loop and the move handler. Each of these removes repetition in how rows are drawn and looked up. None of them changes what the adapter shows, logs, returns or swaps.

@@ -41,8 +41,8 @@
      */
     private Context context;
     /**
-     * Index 0 is the checked icon and index 1 the unchecked icon; both the bind and the click code
-     * pick from this array.
+     * Index 0 is the checked icon and index 1 the unchecked icon; showCheckedState, which both the
+     * bind and the click code use, picks from this array.
      */
     private int[] checkIcons = {R.mipmap.asset_checked, R.mipmap.asset_unchecked};
 
@@ -53,43 +53,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_assets, viewGroup, false);
-        return new  AddAssetsListAdapter.AssetViewHolder(view);
+        return new AssetViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final AssetViewHolder assetHolder = (AssetViewHolder) holder;
+        AssetsBean.DataBean asset = assets.get(position);
         //加载资产logo
-        Picasso.with(context).load(assets.get(position).getImage()).error(R.mipmap.default_logo).into(((AddAssetsListAdapter.AssetViewHolder) holder).logoView);
+        Picasso.with(context).load(asset.getImage()).error(R.mipmap.default_logo).into(assetHolder.logoView);
         //资产名称
-        ((AddAssetsListAdapter.AssetViewHolder) holder).nameView.setText(assets.get(position).getName() + " - " + assets.get(position).getProjectName());
+        assetHolder.nameView.setText(asset.getName() + " - " + asset.getProjectName());
         //选中状态
-        if (assets.get(position).isCheckedStatus()) {
-            ((AddAssetsListAdapter.AssetViewHolder) holder).selectView.setImageResource(checkIcons[0]);
-            ((AddAssetsListAdapter.AssetViewHolder) holder).rowLayout.setBackgroundResource(R.color.blue_0c667fff);
-        } else {
-            ((AddAssetsListAdapter.AssetViewHolder) holder).selectView.setImageResource(checkIcons[1]);
-            ((AddAssetsListAdapter.AssetViewHolder) holder).rowLayout.setBackgroundResource(R.color.white);
-        }
+        showCheckedState(assetHolder, asset.isCheckedStatus());
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position: a move since the bind has changed it.
-                int position = holder.getAdapterPosition();
-                LogUtils.d("checked----" + position + "----" + assets.get(position).isCheckedStatus());
-                // Flips the model flag first, then sets the icon and background to match it, so
-                // the row looks the same as onBindViewHolder would draw it from the new flag
+                int position = assetHolder.getAdapterPosition();
+                AssetsBean.DataBean clicked = assets.get(position);
+                LogUtils.d("checked----" + position + "----" + clicked.isCheckedStatus());
+                // Flips the model flag first, then draws the row from the new flag through the
+                // same helper onBindViewHolder uses, so it looks as a rebind would draw it
                 // without a notify call.
-                if (assets.get(position).isCheckedStatus()) {
-                    assets.get(position).setCheckedStatus(false);
-                    ((AddAssetsListAdapter.AssetViewHolder) holder).selectView.setImageResource(checkIcons[1]);
-                    ((AddAssetsListAdapter.AssetViewHolder) holder).rowLayout.setBackgroundResource(R.color.white);
-                } else {
-                    assets.get(position).setCheckedStatus(true);
-                    ((AddAssetsListAdapter.AssetViewHolder) holder).selectView.setImageResource(checkIcons[0]);
-                    ((AddAssetsListAdapter.AssetViewHolder) holder).rowLayout.setBackgroundResource(R.color.blue_0c667fff);
-                }
+                clicked.setCheckedStatus(!clicked.isCheckedStatus());
+                showCheckedState(assetHolder, clicked.isCheckedStatus());
             }
         });
     }
@@ -97,6 +87,15 @@
     @Override
     public int getItemCount() {
         return assets.size();
+    }
+
+    /**
+     * The one place that decides how a row looks for its checked flag: the check icon and the
+     * row background. Binding and clicking both draw through here.
+     */
+    private void showCheckedState(AssetViewHolder holder, boolean checked) {
+        holder.selectView.setImageResource(checked ? checkIcons[0] : checkIcons[1]);
+        holder.rowLayout.setBackgroundResource(checked ? R.color.blue_0c667fff : R.color.white);
     }
 
 
@@ -129,9 +128,9 @@
         // Builds a new list in the current display order, which drags may have changed; it is
         // empty when nothing is checked, and its items are the same objects held in assets.
         List<AssetsBean.DataBean> result = new ArrayList<>();
-        for (int i = 0; i < assets.size(); i++) {
-            if (assets.get(i).isCheckedStatus()) {
-                result.add(assets.get(i));
+        for (AssetsBean.DataBean asset : assets) {
+            if (asset.isCheckedStatus()) {
+                result.add(asset);
             }
         }
         return result;
@@ -148,8 +147,10 @@
         // animates it, e.g. dragging row 2 onto row 3 swaps entries 2 and 3; onItemClear then
         // drops the enlarged scale set by onItemSelected.
         if (assets != null) {
-            Collections.swap(assets, sp.getAdapterPosition(), tp.getAdapterPosition());
-            notifyItemMoved(sp.getAdapterPosition(), tp.getAdapterPosition());
+            int from = sp.getAdapterPosition();
+            int to = tp.getAdapterPosition();
+            Collections.swap(assets, from, to);
+            notifyItemMoved(from, to);
             onItemClear(sp);
         }
     }
